The home click handler picks its action from a bare integer, so 0 to 7 and the request codes 1001, 1002 and 1003 carry meaning only through the header comment. Nothing in the code says which number means publish and which means edit the order. Nothing ties the request codes to what the result handler expects either. Please give every action type and request code a readable name in this class, usable from outside, and say so at each use. Behaviour must stay exactly as it is, including how unknown types fall back to editing the order.

The listener holds an int `type` and a `HomeFragment`, and `onClick` switches on that int. Case 0 opens the message list. Case 1 checks the four selection flags and publishes the draft order. Case 2 stores VIP level 0 and opens the VIP screen. Cases 3 and 4 set `selectedTab` to 0 and 1. Cases 5 and 6 start the loading and unloading spot pickers for a result. The default branch starts `NewOrderActivity` for a result. The only account of which number does what is the prose in the header comment. Anyone reading `case 5:` has to scroll up and count.

The request codes are just as bare. The code passes `1001`, `1002` and `1003` as literals to `startActivityForResult`, and the comments beside them say the fragment's `onActivityResult` matches on the same numbers. These are two files agreeing on magic numbers, and the only thing keeping them in step is a comment. If one side changes a number, it still compiles, and the result is quietly dropped.

The wiring side has the same problem. `HomeFragment` builds the listeners with `new HomeClickListener(fragment, 3)`, `(fragment, 7)`, `(fragment, 0)` and so on. So the binding between a view and its action is also a bare integer. The order-info layout gets 7, which no case names. It only works because `default` catches everything that is not 0 to 6.

What I want is for this class to own the names. Type codes become `TYPE_MESSAGES`, `TYPE_PUBLISH`, `TYPE_OPEN_VIP`, `TYPE_FIRST_TAB`, `TYPE_SECOND_TAB`, `TYPE_LOADING_SPOT`, `TYPE_UNLOADING_SPOT` and `TYPE_EDIT_ORDER`. Request codes become `REQUEST_LOADING_SPOT`, `REQUEST_UNLOADING_SPOT` and `REQUEST_EDIT_ORDER`. They are `public static final int` so the fragment can later use them both when it builds listeners and in `onActivityResult`. Each keeps its current value: 0 to 7 and 1001 to 1003. That matters. The fragment probably still passes the literals today, and the results it matches on must keep arriving under the same codes.

I considered an enum for the type instead. It reads nicely, but the constructor takes an `int`, and every existing call site passes one. An enum would mean either changing that signature or adding a mapping layer, and neither is wanted here. Int constants slot straight into the `case` labels because they are compile-time constants, and the constructor and the public `type` field stay as they are.

I also considered splitting the switch body into one private method per action. It would read well, but it moves every line of every branch for no behavioural gain, and it is a much bigger change than naming things. The case bodies stay where they are. Only their labels and request arguments change.

The `default` branch needs care. Today any type outside 0 to 6 edits the order, and 7 is simply one of those. I want 7 to have a visible name, so the label becomes `case TYPE_EDIT_ORDER:` stacked on top of `default:`. Both reach the same body. A stray 9 or -1 still edits the order, exactly as now, and a short comment in that branch says so. Turning unknown types into an exception or a no-op could catch wiring mistakes, but that changes what a caller gets, and nobody asked for that.

Here are two worked examples. A listener built with 5 today hits `case 5:`, builds an intent for `LoadingSpotActivity`, and calls `startActivityForResult(intent, 1001)`. Afterwards the same 5 equals `TYPE_LOADING_SPOT`, so it matches `case TYPE_LOADING_SPOT:`. It builds the same intent, with the same "address" extra rule, and passes `REQUEST_LOADING_SPOT`, which is 1001. A listener built with 9 falls to `default` today and starts `NewOrderActivity` with 1003. Afterwards 9 matches no named case, still falls to `default`, and passes `REQUEST_EDIT_ORDER`, which is 1003. The observable behaviour is identical in both cases.

Several comments have to be mended, or they become stale. The header lists "Type 0 opens messages, 1 validates..." and "request codes 1001, 1002 and 1003". I rewrite it to point at the named constants and to state the fallback rule for unknown types. The tab comment says "Type 3 selects tab 0 and type 4 selects tab 1". That now reads better in terms of `TYPE_FIRST_TAB` and `TYPE_SECOND_TAB`. The two picker comments say "Request code 1001 ..." and "Request code 1002 ...". They name the constants now and keep the numbers in parentheses, since the fragment side probably still speaks in numbers. The edit-order comment says "with request 1003". That remains true, so I leave it.

Each constant gets a one-line javadoc saying what it does. For the request codes, the javadoc also gives the extra the result carries: "loadingSpot", "unloadingSpot", or the order under "extra_order". These extra names come straight from the existing comments in the switch, so the docs restate what the code already relies on. The constructor also gains a javadoc saying that `i` should be one of the type constants and that anything else edits the order. I keep the parameter name `i` because renaming it buys nothing for callers.

Nothing else moves. The publish validation still runs all four checks and toasts separately for each. A null flag still passes its check. The request body is still the order `LiveData`'s value at click time. The VIP branch still encodes 0 under "open_vip_level" before starting the screen. The "address" extras are still added only when the order and the spot are both non-null. The toast texts, the MMKV key and the intent extra keys are untouched, so nothing stored or sent to a server changes.

One thing still has to be checked separately. The fragment's `onActivityResult` probably compares against 1001, 1002 and 1003 as literals, and its listener setup passes 0 to 7. Switching those to the new constants belongs in that file and is a natural next step. Until then the constant values must never drift from those numbers, which is why they are fixed to exactly what the literals were.

A test should pin the constant values: the eight type codes equal 0 through 7, and the three request codes equal 1001, 1002 and 1003. That way a careless renumbering breaks loudly rather than silently. A Robolectric-style test can click a listener built with `TYPE_LOADING_SPOT` and assert that the next started activity is `LoadingSpotActivity` with request code `REQUEST_LOADING_SPOT`. The same check applies for `TYPE_UNLOADING_SPOT` and for `TYPE_EDIT_ORDER`. A listener built with an out-of-range value such as 42 should also be asserted to start `NewOrderActivity` with `REQUEST_EDIT_ORDER`, which keeps the fallback behaviour locked in.

The tab cases are easy to cover as well. Clicking `TYPE_FIRST_TAB` leaves `selectedTab` at 0, and clicking `TYPE_SECOND_TAB` leaves it at 1. With those in place, the naming pass is protected against anyone later swapping a value while thinking they were only renaming.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on the home screen, with the action chosen by the type that
- * HomeFragment.onCreateView assigns to each view. Type 0 opens messages, 1 validates and publishes
- * the draft order, 2 opens the VIP screen, 3 and 4 switch tabs, 5 and 6 pick loading and unloading
- * spots, and any other type edits the order. Types 5, 6 and the default start activities with
- * request codes 1001, 1002 and 1003, which HomeFragment.onActivityResult matches on.
+ * HomeFragment.onCreateView assigns to each view; the TYPE_ constants below name every type in
+ * use. Any type without its own constant falls back to editing the order, like TYPE_EDIT_ORDER.
+ * The loading spot, unloading spot and order screens start with REQUEST_LOADING_SPOT (1001),
+ * REQUEST_UNLOADING_SPOT (1002) and REQUEST_EDIT_ORDER (1003), the codes that
+ * HomeFragment.onActivityResult matches on.
  */
 package app.home;
 
@@ -24,12 +25,40 @@
 
 import java.util.Objects;
 
-/** Click handler for the home screen views, chosen by type. */
+/** Click handler for the home screen views, chosen by one of the TYPE_ constants. */
 public final class HomeClickListener implements View.OnClickListener {
+
+    /** Opens the message list. */
+    public static final int TYPE_MESSAGES = 0;
+    /** Checks that the draft order is complete and publishes it. */
+    public static final int TYPE_PUBLISH = 1;
+    /** Opens the VIP screen at level 0. */
+    public static final int TYPE_OPEN_VIP = 2;
+    /** Selects tab 0. */
+    public static final int TYPE_FIRST_TAB = 3;
+    /** Selects tab 1. */
+    public static final int TYPE_SECOND_TAB = 4;
+    /** Picks the loading spot, answered under REQUEST_LOADING_SPOT. */
+    public static final int TYPE_LOADING_SPOT = 5;
+    /** Picks the unloading spot, answered under REQUEST_UNLOADING_SPOT. */
+    public static final int TYPE_UNLOADING_SPOT = 6;
+    /** Edits the whole order, answered under REQUEST_EDIT_ORDER. */
+    public static final int TYPE_EDIT_ORDER = 7;
+
+    /** Result of LoadingSpotActivity, carrying a "loadingSpot" extra. */
+    public static final int REQUEST_LOADING_SPOT = 1001;
+    /** Result of UnloadingSpotActivity, carrying an "unloadingSpot" extra. */
+    public static final int REQUEST_UNLOADING_SPOT = 1002;
+    /** Result of NewOrderActivity, carrying the order under "extra_order". */
+    public static final int REQUEST_EDIT_ORDER = 1003;
 
     public final int type;
     public final HomeFragment fragment;
 
+    /**
+     * @param fragment the home screen whose views and view model the click acts on
+     * @param i one of the TYPE_ constants; any other value edits the order
+     */
     public HomeClickListener(HomeFragment fragment, int i) {
         this.type = i;
         this.fragment = fragment;
@@ -38,12 +67,12 @@
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0:
+            case TYPE_MESSAGES:
                 HomeFragment homeFragment = fragment;
                 Objects.requireNonNull(homeFragment);
                 homeFragment.startActivity(new Intent(homeFragment.getContext(), MessageNotifiActivity.class));
                 break;
-            case 1:
+            case TYPE_PUBLISH:
                 HomeFragment homeFragment2 = fragment;
                 Boolean bool = Boolean.FALSE;
                 // All four checks run even after one fails, so each missing choice gets its own
@@ -72,22 +101,22 @@
                     ApiClient.getApiService().saveShipmentDemand((NewOrder) fragment.viewModel.order.getValue()).enqueue(new HomeCallback(0));
                 }
                 break;
-            case 2:
+            case TYPE_OPEN_VIP:
                 HomeFragment homeFragment3 = fragment;
                 Objects.requireNonNull(homeFragment3);
                 // Stores level 0 under "open_vip_level" before the VIP screen starts.
                 MmkvHolder.store.encode("open_vip_level", 0);
                 homeFragment3.startActivity(new Intent(homeFragment3.getActivity(), VipOpenActivity.class));
                 break;
-            case 3:
-                // Type 3 selects tab 0 and type 4 selects tab 1. onActivityResult also selects tab
-                // 1 when an edited order comes back.
+            case TYPE_FIRST_TAB:
+                // TYPE_FIRST_TAB selects tab 0 and TYPE_SECOND_TAB selects tab 1. onActivityResult
+                // also selects tab 1 when an edited order comes back.
                 fragment.viewModel.selectedTab.setValue(0);
                 break;
-            case 4:
+            case TYPE_SECOND_TAB:
                 fragment.viewModel.selectedTab.setValue(1);
                 break;
-            case 5:
+            case TYPE_LOADING_SPOT:
                 HomeFragment homeFragment5 = fragment;
                 Objects.requireNonNull(homeFragment5);
                 Intent intent = new Intent(homeFragment5.getContext(), LoadingSpotActivity.class);
@@ -97,11 +126,11 @@
                 if (!(loadingOrder == null || loadingOrder.getLoadingSpot() == null)) {
                     intent.putExtra("address", loadingOrder.getLoadingSpot());
                 }
-                // Request code 1001 makes onActivityResult read a "loadingSpot" extra from the
-                // result.
-                homeFragment5.startActivityForResult(intent, 1001);
+                // REQUEST_LOADING_SPOT (1001) makes onActivityResult read a "loadingSpot" extra
+                // from the result.
+                homeFragment5.startActivityForResult(intent, REQUEST_LOADING_SPOT);
                 break;
-            case 6:
+            case TYPE_UNLOADING_SPOT:
                 HomeFragment homeFragment6 = fragment;
                 Objects.requireNonNull(homeFragment6);
                 Intent intent2 = new Intent(homeFragment6.getContext(), UnloadingSpotActivity.class);
@@ -109,11 +138,13 @@
                 if (!(unloadingOrder == null || unloadingOrder.getUnloadingSpot() == null)) {
                     intent2.putExtra("address", unloadingOrder.getUnloadingSpot());
                 }
-                // Request code 1002 pairs with the "unloadingSpot" extra that onActivityResult
-                // reads.
-                homeFragment6.startActivityForResult(intent2, 1002);
+                // REQUEST_UNLOADING_SPOT (1002) pairs with the "unloadingSpot" extra that
+                // onActivityResult reads.
+                homeFragment6.startActivityForResult(intent2, REQUEST_UNLOADING_SPOT);
                 break;
+            case TYPE_EDIT_ORDER:
             default:
+                // Types without a constant of their own also edit the order.
                 HomeFragment homeFragment7 = fragment;
                 Objects.requireNonNull(homeFragment7);
                 Intent intent3 = new Intent(homeFragment7.getContext(), NewOrderActivity.class);
@@ -123,7 +154,7 @@
                 if (editOrder != null) {
                     intent3.putExtra("extra_order", editOrder);
                 }
-                homeFragment7.startActivityForResult(intent3, 1003);
+                homeFragment7.startActivityForResult(intent3, REQUEST_EDIT_ORDER);
                 break;
         }
     }
